The clock-comparison methods of FaultInjector can print three different lines, but which one appears depends entirely on what the machine's clock does during the call. Nobody can make time run backwards or stand still on request, which is odd for a class meant to provoke faults, and the dates from currentDate1 and currentDate2 are just as unpredictable. Let whoever creates an injector supply the source of time that the date and clock-comparison methods use, one reading at a time. An injector created without arguments must keep following the system clock exactly as today.

Each of the five logTimeOrder methods takes a starting value from System.currentTimeMillis, asks the clock again to see whether it is lower, and, if it is not, asks a third time to see whether it is equal. The two currentDate methods call new Date(), which is the same system clock by another route. Every source of time is therefore fixed inside the method bodies, and a caller has no way to influence any of it.

That matters because the branches are the whole point of the comparison methods. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which practically never happens on a healthy machine. The choice between "Time stood still!" and the moving-forward line depends on whether a millisecond boundary falls inside the call. A class with this name should be able to produce a clock fault deliberately, and today it can only wait for one.

The need is for one replaceable source of readings, held by the instance. I put it in a private final field and set it through a constructor, so an injector has one clock for its whole life and the method signatures stay as they are. Passing a clock to each method instead would mean seven more public methods, each doing what an existing one does, and the existing ones would stay just as hard to steer.

For the type I considered java.time.Clock first, since it is the obvious library name for this. Clock.fixed handles time standing still, but it cannot go backwards between two reads, so the most interesting branch would need a hand-written subclass with a zone and an instant that nobody here cares about. LongSupplier has a single method returning a long, which is precisely what System.currentTimeMillis offers, so a lambda over a prepared series is enough and the default is just a method reference.

The detail I must preserve is the number of separate reads. It would be tempting to take one second reading and compare it both ways, but that changes results: with readings 1000, 1000 and 1001 the present logic passes the first test, fails the equality test on the third reading and prints "Ok, time still moving forward", while a single shared reading of 1000 would print "Time stood still!". So each System.currentTimeMillis call becomes one clock.getAsLong call in the same position, and nothing is stored beyond time1. The comment in logTimeOrder1 about the two tests never sharing a reading then stays true.

Take logTimeOrder2 as the first example. Under the present lines a call on an ordinary machine prints either the stood-still or the moving-forward text, and which one is chance. Under the new lines, an injector whose supplier hands out 1000 and then 999 takes 1000 as time1, finds 999 lower, and prints "Time travelling, woo hoo!" after exactly two readings. With 1000 three times it gets past the first test, matches on the second and prints "Time stood still!" every time.

The dates are the second example. Today currentDate1 gives whatever moment the call happens at. With a supplier that always returns 0, it gives a Date whose getTime is 0, and currentDate2 gives an equal but separate object. Each still constructs its own Date, so calling setTime on one result leaves the other alone; I reword the comment there to say that one reading is taken per call and that this holds even when the clock does not move.

Compatibility hangs on the no-argument constructor. So far the class relies on the implicit one, and declaring a constructor with a parameter would silently take it away, breaking any plain new FaultInjector() as well as anything that instantiates the class reflectively. I therefore declare it explicitly as public and have it delegate with System::currentTimeMillis. The new Date() form is built from the current time in milliseconds too, so passing that reading to the Date constructor gives the same result for existing users.

A supplied clock brings one consequence that deserves documenting. If it hands out a finite series, readings are consumed across calls, so two methods on the same injector depend on which runs first. The header comment currently says the routines keep no fields and need no particular call order, and neither claim survives as written. I correct the header to mention the clock field, and spell out the ordering point on the new constructor, where someone preparing a series will look.

If a series runs dry, whatever the supplier throws simply passes through to the caller, because the methods have no handling around their reads. I think that is right: inventing a fallback reading would hide a wrongly prepared scenario. It also means the exact number of readings is something a user must know, so the constructor comment gives a short series for each of the three messages together with how many values it uses.

Tests should pin the three series from that comment against each of the five comparison methods, since the bodies are written out separately and one could easily be missed. They should also count readings, two for the travelling case and three for the others. One more case is worth fixing in place: 1000, 1000, 998 prints the moving-forward line, because only the second reading is tested for being lower. That is a quirk of the present logic which I keep on purpose. For the dates, one reading per call and two distinct objects from a constant clock are enough.

For the default constructor a test can only bracket the result, checking that currentDate1 falls between a system reading taken before and one taken after, on a machine whose clock is not being adjusted. The remaining assumption is the language level: LongSupplier and method references need Java 8, which the project probably already builds with, but that still has to be checked against its build settings.

@@ -1,23 +1,49 @@
 /*
- * Groups small routines that keep no fields and need no particular call order, so each method can
- * be called alone. The date getters return a new Date per call. The clock-comparison methods read
- * System.currentTimeMillis up to three times and print one of three lines. The loops spin ten
+ * Groups small routines whose only field is the clock they read, so each method can be called
+ * alone. That clock is System.currentTimeMillis unless the constructor is given another one. The
+ * date getters read it once and return a new Date per call. The clock-comparison methods read it
+ * up to three times and print one of three lines. The loops spin ten
  * empty iterations. The throwing methods always end by raising a RuntimeException wrapping a
  * checked Exception. The static methods print a fixed greeting.
  */
 package com.bririvik.credit.module.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
 
-  /**
-   * Each call builds a new Date from the clock at that moment, so two calls give distinct mutable
-   * objects; calling setTime on one leaves the other unchanged.
-   */
-  public Date currentDate1(){ return new Date(); }
-
-  public Date currentDate2(){ return new Date(); }
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system clock, so the dates and comparisons follow real time.
+   */
+  public FaultInjector(){ this(System::currentTimeMillis); }
+
+  /**
+   * Uses the given clock for every reading that the date and clock-comparison methods take. It
+   * returns milliseconds since the epoch and is asked afresh for each reading, so a supplier that
+   * hands out a prepared series decides which line a logTimeOrder method prints:
+   * <ul>
+   * <li>1000, 999 prints "Time travelling, woo hoo!" and uses two readings</li>
+   * <li>1000, 1000, 1000 prints "Time stood still!" and uses three</li>
+   * <li>1000, 1000, 1001 prints "Ok, time still moving forward" and uses three</li>
+   * </ul>
+   * A reading used by one call is gone for the next, so with such a series the order of the calls
+   * matters. Anything the supplier throws reaches the caller unchanged.
+   */
+  public FaultInjector(LongSupplier clock){
+    this.clock = clock;
+  }
+
+  /**
+   * Each call reads the clock once and builds a new Date from that reading, so two calls give
+   * distinct mutable objects even when the clock stands still; calling setTime on one leaves the
+   * other unchanged.
+   */
+  public Date currentDate1(){ return new Date(clock.getAsLong()); }
+
+  public Date currentDate2(){ return new Date(clock.getAsLong()); }
 
   /**
    * The comparisons below use separate clock reads. Example: time1 is 1000, the first check reads
@@ -25,12 +51,12 @@
    * even though the first recheck matched.
    */
   public void logTimeOrder1(){
-    long time1 = System.currentTimeMillis();
+    long time1 = clock.getAsLong();
     // This reads the clock a second time; the else-if reads it a third time, so the two tests
     // never share one reading.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       // This is reached whenever the third reading differs from time1, including when it is lower,
@@ -40,10 +66,10 @@
   }
 
   public void logTimeOrder2(){
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,10 +77,10 @@
   }
 
   public void logTimeOrder3(){
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,10 +88,10 @@
   }
 
   public void logTimeOrder4(){
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,10 +99,10 @@
   }
 
   public void logTimeOrder5(){
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
